A device can declare its own overriding project types, yet the list of project types offered for that device still contains the CPU's version of the same type next to it. Two entries with the same short name come back, and nothing tells a caller which one applies. When a device overrides a project type, the list should contain only the device's version, followed by the CPU types it does not override. CPU types without a short name must stay in the list. The builder options resolved for a device and project type must not change, including those that only the CPU's version supplies.

The list built by getProjectTypesForDevice is a plain concatenation. It adds everything from getOverridingProjectGeneratorSettings on the device, then looks up the containing Cpu and adds everything from getProjectGeneratorSettings. No step compares the two groups. The accessor on the device says the settings are overriding, but the result treats them as merely additional.

The short name is the identity that matters here. The two-argument getBuilderOptionsMapForDevice already selects a project type by comparing projectType with getShortName, so two settings sharing a short name are the same type as far as this class is concerned. If the device declares a setting with a short name the CPU also uses, the device's setting is the one meant to apply.

Take a CPU that declares types with the short names app and lib, and a device that overrides app. Today the list is the device's app, the CPU's app, the CPU's lib: three entries, two of them indistinguishable by short name. With the new behaviour it is the device's app and the CPU's lib. A device that overrides nothing still gets app and lib from the CPU, in the CPU's order.

This matters because the list feeds user-facing code. Two device settings composites, one of them among wizard pages, ask for the project types of the selected device. They probably offer them as choices, in which case a user could pick the CPU's variant for a device that deliberately replaces it. Fixing it once in the helper serves both better than having each composite filter for itself.

The tempting small fix is to drop CPU entries from the list and stop there. That would quietly break something else: the two-argument options lookup iterates over this very list and collects options from every setting whose short name matches. When both versions of a type are present, the device's options go in first and the CPU's version then fills the keys that are still free. That fallback exists only because the list contains both entries.

A concrete case shows the danger. Say the device's app sets the option keyed Linker.stack, and the CPU's app sets Linker.stack and Compiler.level, and nothing in the device chain sets either. Today the map ends up with the device's Linker.stack and the CPU's Compiler.level. If the lookup kept reading the shortened list, Compiler.level would vanish from the map. With the change I have in mind the map holds exactly the same two values as before.

So the two questions need separate answers. Which types are on offer is a question about what hides what, while which options apply is a question about layering. I make the options lookup state its layers directly: first the matching settings among the device's overriding types, then the matching settings among the CPU's types. Both go through one small helper that does the short name comparison and hands the options to the existing collection method. The order of visits is the same as before, so the same value wins for each key.

The alternative is to keep the complete list in a private method and have both public methods start from it. That works, but the list loses track of which level each entry came from, and the filter would have to recover it. Fetching the CPU's types on their own is simpler. A private method does that and returns an empty list when getCpuObjForObj finds no Cpu, which keeps the present null check in one place for both users.

I also considered removing every repeated short name with a single set, keeping only the first entry seen. I decide against it. Two settings on the same level that share a short name are not an override of one another, and I cannot tell from this class whether they differ in some other respect. Only CPU entries that match a device entry are hidden; repeats within the device's own settings or within the CPU's own settings stay as they are today.

Missing short names need care. An unset short name may well come back as null, and treating two unnamed settings as the same type would hide a CPU entry for no good reason. I therefore collect only non-null names from the device. A HashSet that never received null answers false for contains(null), so an unnamed CPU setting is kept without a second check. In the options lookup the comparison remains projectType.equals(settings.getShortName()), which is false for null, as now.

The order of the list stays predictable. The device's types come first, in their own order, and the remaining CPU types follow in theirs. I could put an overriding type into the slot of the CPU type it replaces, but that would reorder entries for devices whose list is otherwise fine, and a caller that preselects the first entry might then behave differently. Keeping the device's types at the front avoids that.

The return value is still a fresh, modifiable ArrayList, so a caller that sorts or trims it does not touch the model. The signatures do not move either. The only difference a caller can notice is that the CPU's version of an overridden type is gone. Anyone who filters the list by something other than the short name could have depended on the hidden entry; I think that unlikely, but the two composites should still be checked for it.

The comments have to follow. The Javadoc of the list method currently promises project types supported by the device, which says nothing about overriding, so it should spell out the rule and the unnamed case. The Javadoc of the options method should say that an overriding type takes precedence over the CPU's while the CPU's still fills the gaps, because that is precisely where the two methods now differ. Without that sentence, somebody would sooner or later simplify the lookup back onto the list and lose options.

A test should pin down the app and lib case with the exact entries and their order, a device without overrides, a device without a containing Cpu, and an unnamed CPU setting next to an unnamed device setting. For the options, it should assert that Linker.stack comes from the device's type and that Compiler.level still comes from the CPU's type, and that a value set on the device chain beats both. That last group passes today as well, which is the point: it guards the part that must not move.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -41,17 +43,31 @@
 
 
 	/**
-	 * Provides a list of project types which are supported by the provided device
-	 *
+	 * Provides a list of project types which are supported by the provided device.
+	 * <p>
+	 * The project types defined in the device come first, followed by those of the containing CPU.
+	 * A CPU project type is left out if the device overrides it, i.e. if the device defines a
+	 * project type with the same short name. CPU project types without a short name are always kept.
+	 *
+	 * @param dev The device to find the project types for
+	 * @return a new list of the project types in effect for the device
 	 */
 	public static List<ProjectGeneratorSetting> getProjectTypesForDevice(Device dev) {
 		ArrayList<ProjectGeneratorSetting> projectTypes = new ArrayList<>();
 		// Add project types defined in device
 		projectTypes.addAll(dev.getOverridingProjectGeneratorSettings());
-		// Add project types defined in the containing CPU
-		Cpu cpu = getCpuObjForObj(dev);
-		if (cpu != null) {
-			projectTypes.addAll(cpu.getProjectGeneratorSettings());
+		// Remember which project types the device overrides. Unnamed ones can't override anything.
+		Set<String> overriddenNames = new HashSet<>();
+		for (ProjectGeneratorSetting overriding : projectTypes) {
+			if (overriding.getShortName() != null) {
+				overriddenNames.add(overriding.getShortName());
+			}
+		}
+		// Add project types defined in the containing CPU, unless the device overrides them
+		for (ProjectGeneratorSetting inherited : getCpuProjectTypes(dev)) {
+			if (!overriddenNames.contains(inherited.getShortName())) {
+				projectTypes.add(inherited);
+			}
 		}
 		return projectTypes;
 	}
@@ -69,6 +85,22 @@
 			return getCpuObjForObj(obj.eContainer());
 		}
 		return null;
+	}
+
+	/**
+	 * Provides all project types defined in the CPU containing the device, including those
+	 * which the device overrides
+	 *
+	 * @param dev The device to find the CPU project types for
+	 * @return the CPU project types, or an empty list if the device isn't contained in a CPU
+	 */
+	private static List<ProjectGeneratorSetting> getCpuProjectTypes(Device dev) {
+		List<ProjectGeneratorSetting> cpuProjectTypes = new ArrayList<>();
+		Cpu cpu = getCpuObjForObj(dev);
+		if (cpu != null) {
+			cpuProjectTypes.addAll(cpu.getProjectGeneratorSettings());
+		}
+		return cpuProjectTypes;
 	}
 
 	/**
@@ -118,6 +150,22 @@
 	}
 
 	/**
+	 * Collects the builder options of those project types which have the given short name
+	 *
+	 * @param projectTypes The project types to search
+	 * @param projectType  Short name of the project type to collect builder options for
+	 * @param map          Map to add options to, key is tool name and option name
+	 */
+	private static void collectProjectTypeBuilderOptions(Collection<? extends ProjectGeneratorSetting> projectTypes,
+			@NonNull String projectType, Map<String, BuilderOptions> map) {
+		for (ProjectGeneratorSetting settings : projectTypes) {
+			if (projectType.equals(settings.getShortName())) {
+				collectBuilderOptions(settings.getBuilderOptions(), map);
+			}
+		}
+	}
+
+	/**
 	 * Collects the builder options of the device and its containers, keyed by tool name and option name
 	 */
 	public static @NonNull Map<String, BuilderOptions> getBuilderOptionsMapForDevice(Device dev) {
@@ -128,7 +176,11 @@
 
 	/**
 	 * Collects the builder options of the device and its containers, then those of the
-	 * matching project type, keyed by tool name and option name
+	 * matching project type, keyed by tool name and option name.
+	 * <p>
+	 * If the device overrides the project type, the options of the overriding project type take
+	 * precedence. The CPU's project type of the same short name still supplies the options which
+	 * the overriding one doesn't set.
 	 */
 	public static @NonNull Map<String, BuilderOptions> getBuilderOptionsMapForDevice(Device dev,
 			@NonNull String projectType) {
@@ -136,11 +188,10 @@
 		collectBuilderOptions(dev, optionsMap);
 		// The project type options are added last. They only fill keys that the device chain has
 		// not already set, so device and container values take precedence.
-		for (ProjectGeneratorSetting settings : getProjectTypesForDevice(dev)) {
-			if (projectType.equals(settings.getShortName())) {
-				collectBuilderOptions(settings.getBuilderOptions(), optionsMap);
-			}
-		}
+		// getProjectTypesForDevice isn't used here, as it leaves out overridden CPU project types,
+		// whose options are still needed to fill the remaining gaps.
+		collectProjectTypeBuilderOptions(dev.getOverridingProjectGeneratorSettings(), projectType, optionsMap);
+		collectProjectTypeBuilderOptions(getCpuProjectTypes(dev), projectType, optionsMap);
 		return optionsMap;
 	}
 
